The SAP transformation factory test reports failures badly. When the object factory returns null for a type ID, the test dies with a bare NullPointerException that does not name the type. The same happens if the visuals factory returns no adapter. All cases also run as one chain, so the first broken type stops the test and hides whether every later type, including all the BW variants, still works. Each failure should name the type ID that broke, and every type should be checked and reported in the same run, without loosening any existing check.

The helper `check` asks `m_objects.createTransformation` for a transform and then calls `transform.getClass()` inside `assertEquals`, with the type ID as the message. The comment there admits the gap: a null transform fails with a NullPointerException. That exception is thrown while the arguments to `assertEquals` are being worked out, before the assertion runs, so `sTypeID` never reaches the report. The adapter line has the same flaw, because `m_visuals.createNodeAdapter(transform).getClass()` throws the same way if the visuals factory has no adapter for a model. A missing registration in either factory is exactly what this test exists to catch, and in both cases the report does not name the type.

The second weakness is in `createsEachModelAndItsAdapter`. Nine `check` calls run one after another, so the first one that throws ends the test. Say the factory returns null for the ODS variant. Today the test stops with a NullPointerException in `check`, the message does not say ODS, and DIMENSION, STARVIEW and STARVIEW_HANAOPT are never tried. Whoever fixes ODS only learns about the next broken variant on the next run. `unknownTypeGivesNoModel` has the same shape in small: its two `assertNull` calls carry no message, and the second never runs if the first fails.

For the null case I put `assertNotNull(transform, sTypeID)` in front of the class comparison. For the adapter, I first store the result of `createNodeAdapter` in a local and assert it is not null before comparing its class. I type that local as `Object`, because only `getClass()` is used and that works whatever `createNodeAdapter` is declared to return. The exact-class checks stay as they are, so a subclass of the expected model or adapter still fails. Nothing is loosened; the test only gains two earlier assertions, and both carry the type ID.

I could keep the `getClass()` calls as they are and catch the NullPointerException to rethrow it with the type ID. That hides what actually went wrong and reads worse than a plain `assertNotNull`, which already gives a failure of the form "type ID ==> expected: not <null>". I could also turn the cases into a parameterized test. That needs the JUnit params artifact, which this file does not use, and the BW IDs are built at run time from `BWLoaderTransformModel.getTransformTypeID()`, which fits a source method poorly. `assertAll` comes from the `Assertions` class the file already imports from, so it needs only two more static imports, `assertAll` and `assertNotNull`.

With `assertAll`, each `check` call becomes a lambda. Every lambda runs even when an earlier one fails, and JUnit then reports all the failures together, each with its own type ID. `sBW` is assigned once and never changed, so the lambdas can capture it. I move its line and the comment explaining the `":FACT"` form to the top of the method, because the `assertAll` call has to come after it. In the unknown-type test I keep the two IDs in locals, `sUnknown` and `sBWNone`, so each can be the message of its own `assertNull`, and I wrap both in `assertAll` as well.

One edge case is the order of ID creation. Each case still calls `m_model.createIDForNewObject(null)` once, and `assertAll` runs its executables one after another in the order given. So the transforms get the same IDs in the same order as before. The fields are still fresh for each test method, as the comment on them says.

Take two examples. If the factory returns null for the base ID plus ":ODS", the present test ends with a NullPointerException at `transform.getClass()` and skips the three later variants. The new test reports a failure whose message is that full ODS type ID and still checks DIMENSION, STARVIEW and STARVIEW_HANAOPT. If the factory wrongly returns a model for the base ID plus ":NONE", today's failure has no custom message. The new failure is labelled with that ID. When everything is registered correctly, both tests pass exactly as they do now.

The comment in `check` that describes the NullPointerException becomes false, so I rewrite it to say that a null transform now fails with the type ID, and I add a note that a null adapter does the same. I also add a short comment on why `assertAll` is used. The behaviour being checked stays the same: the same nine type IDs map to the same exact model and adapter classes, and the same two unknown IDs give null.

@@ -8,7 +8,9 @@
  */
 package com.ralnoro.sap.models.job.transforms;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.ralnoro.etl.models.impl.BaseModel;
@@ -45,36 +47,46 @@
     private void check(String sTypeID, Class<?> modelClass, Class<?> adapterClass) {
         // The model both hands out the new object's ID and is passed to the factory along with it.
         ITransform transform = m_objects.createTransformation(sTypeID, m_model.createIDForNewObject(null), m_model);
-        // The classes must be equal, so a subclass of the expected model fails. The type ID is the
-        // failure message, which names the case that broke; a null transform fails here with a
-        // NullPointerException.
+        // The type ID is the failure message, which names the case that broke; a null transform
+        // fails here with that message instead of a NullPointerException further down.
+        assertNotNull(transform, sTypeID);
+        // The classes must be equal, so a subclass of the expected model fails.
         assertEquals(modelClass, transform.getClass(), sTypeID);
         // The adapter is made from the transform just created, so a wrong model class can also
-        // give a wrong adapter.
-        assertEquals(adapterClass, m_visuals.createNodeAdapter(transform).getClass(), sTypeID);
+        // give a wrong adapter. A null adapter also fails with the type ID as the message.
+        Object adapter = m_visuals.createNodeAdapter(transform);
+        assertNotNull(adapter, sTypeID);
+        assertEquals(adapterClass, adapter.getClass(), sTypeID);
     }
 
     @Test
     void createsEachModelAndItsAdapter() {
-        check(CallRFCTransformModel.getTransformTypeID(), CallRFCTransformModel.class, CallRFCTransformAdapter.class);
-        check(SAPHierarchyLoaderTransformModel.getTransformTypeID(), SAPHierarchyLoaderTransformModel.class, SAPHierarchyLoaderTransformAdapter.class);
-        check(R3HierarchyLoaderTransformModel.getTransformTypeID(), R3HierarchyLoaderTransformModel.class, R3HierarchyLoaderTransformAdapter.class);
-        check(BWScheduleInfoPackageTransformModel.getTransformTypeID(), BWScheduleInfoPackageTransformModel.class, BWScheduleInfoPackageTransformAdapter.class);
         // Each BW variant ID is this base plus a name, for example the base ID followed by
         // ":FACT".
         String sBW = BWLoaderTransformModel.getTransformTypeID() + ":";
-        check(sBW + "FACT", BWFactTableLoaderTransformModel.class, BWFactTableLoaderTransformAdapter.class);
-        check(sBW + "ODS", BWODSLoaderTransformModel.class, BWODSLoaderTransformAdapter.class);
-        check(sBW + "DIMENSION", BWDimensionLoaderTransformModel.class, BWDimensionLoaderTransformAdapter.class);
-        check(sBW + "STARVIEW", BWStarSchemaViewTransformModel.class, BWStarSchemaViewTransformAdapter.class);
-        check(sBW + "STARVIEW_HANAOPT", BWStarSchemaHanaOptViewTransformModel.class, BWStarSchemaHanaOptViewTransformAdapter.class);
+        // assertAll runs every case in order even after one fails, so one broken type does not
+        // hide the state of the types after it.
+        assertAll(
+                () -> check(CallRFCTransformModel.getTransformTypeID(), CallRFCTransformModel.class, CallRFCTransformAdapter.class),
+                () -> check(SAPHierarchyLoaderTransformModel.getTransformTypeID(), SAPHierarchyLoaderTransformModel.class, SAPHierarchyLoaderTransformAdapter.class),
+                () -> check(R3HierarchyLoaderTransformModel.getTransformTypeID(), R3HierarchyLoaderTransformModel.class, R3HierarchyLoaderTransformAdapter.class),
+                () -> check(BWScheduleInfoPackageTransformModel.getTransformTypeID(), BWScheduleInfoPackageTransformModel.class, BWScheduleInfoPackageTransformAdapter.class),
+                () -> check(sBW + "FACT", BWFactTableLoaderTransformModel.class, BWFactTableLoaderTransformAdapter.class),
+                () -> check(sBW + "ODS", BWODSLoaderTransformModel.class, BWODSLoaderTransformAdapter.class),
+                () -> check(sBW + "DIMENSION", BWDimensionLoaderTransformModel.class, BWDimensionLoaderTransformAdapter.class),
+                () -> check(sBW + "STARVIEW", BWStarSchemaViewTransformModel.class, BWStarSchemaViewTransformAdapter.class),
+                () -> check(sBW + "STARVIEW_HANAOPT", BWStarSchemaHanaOptViewTransformModel.class, BWStarSchemaHanaOptViewTransformAdapter.class));
     }
 
     @Test
     void unknownTypeGivesNoModel() {
-        assertNull(m_objects.createTransformation("com.example.Unknown", m_model.createIDForNewObject(null), m_model));
+        String sUnknown = "com.example.Unknown";
         // The BW base ID with a suffix that is none of the five variants above also gives no
         // model.
-        assertNull(m_objects.createTransformation(BWLoaderTransformModel.getTransformTypeID() + ":NONE", m_model.createIDForNewObject(null), m_model));
+        String sBWNone = BWLoaderTransformModel.getTransformTypeID() + ":NONE";
+        // Each ID is the failure message of its own check, and both checks run even if one fails.
+        assertAll(
+                () -> assertNull(m_objects.createTransformation(sUnknown, m_model.createIDForNewObject(null), m_model), sUnknown),
+                () -> assertNull(m_objects.createTransformation(sBWNone, m_model.createIDForNewObject(null), m_model), sBWNone));
     }
 }
